On the active recovery screen, the card of recovery people has no content when the list is empty. The user cannot tell whether something is broken, still missing or simply empty. With an empty list, the card should say that there are no recovery people to show and explain what normally appears there. Lists with one or more people should look as they do today.

The people card is a bordered `Column` whose only content comes from `people.forEachIndexed`. Each iteration draws a `PersonRow`, plus a `RowDivider` when `index < people.lastIndex`. With an empty list the body never runs, so the column has no children and nothing that tells the user what the card is for. The comment above the loop even records this as the outcome: an empty list leaves an empty bordered card. An empty list is probably rare once recovery is active, but it could arrive while the people are still being fetched or after a failed load. That is exactly when a silent gap is most confusing.

I want the message inside the card and not in place of it. Hiding the card for an empty list would be shorter, but it would remove the part of the screen the user is looking for and still explain nothing. Keeping the card also means its shape, background and border need no second version. The loop can stay as it is, because it does nothing for an empty list. A single `people.isEmpty()` check before it is enough, and the two can never both draw something.

The message goes into its own private composable next to `PersonRow`, because pushing an artificial `RecoveryPerson` through `PersonRow` would mean inventing a person and a state just to show text. The wording has to stay neutral, since the screen receives no reason along with the list and cannot know why it is empty. "No recovery people to show." is true in every case, and the second line, "People you choose appear here with their status.", describes the card's purpose without promising that anything is loading. Both lines are centred and take their colours from `LocalThaliaColors`, with the second one in the quieter tertiary colour.

For `emptyList()`, the present code draws zero rows and zero dividers, so the card is blank. With the check in place, it draws the two lines of text and still no divider. For a list of three people, `lastIndex` is 2, so there are three rows with dividers after indexes 0 and 1, both now and afterwards. For one person, `lastIndex` is 0 and 0 < 0 is false, so that person still gets a row without a divider, and the message does not appear.

The function's parameters do not change, so callers need no update. The comment about the empty bordered card becomes false and has to be reworded along with the behaviour. A Compose UI test should pin down two things: an empty list shows both sentences, and a list with a single person shows that person and neither sentence. The single-person case matters most, because it is the boundary where a wrong condition would put the message above a real row.

@@ -115,13 +115,43 @@
                 .border(1.dp, colors.surface3, cardShape),
         ) {
             // A divider follows every row except the last. With three people, lastIndex is 2, so
-            // dividers appear after indexes 0 and 1. One person gets no divider, and an empty list
-            // leaves an empty bordered card.
+            // dividers appear after indexes 0 and 1. One person gets no divider. An empty list skips
+            // the loop, so EmptyPeopleRow gives the card its content instead.
+            if (people.isEmpty()) EmptyPeopleRow()
             people.forEachIndexed { index, person ->
                 PersonRow(person)
                 if (index < people.lastIndex) RowDivider()
             }
         }
+    }
+}
+
+/**
+ * Fills the people card when there is nobody to list. The wording stays neutral because the screen
+ * does not know why the list is empty.
+ */
+@Composable
+private fun EmptyPeopleRow() {
+    val colors = LocalThaliaColors.current
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 14.dp, vertical = 12.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            "No recovery people to show.",
+            style = MaterialTheme.typography.bodyMedium.copy(fontSize = 13.sp, fontWeight = FontWeight.SemiBold),
+            color = colors.textPrimary,
+            textAlign = TextAlign.Center,
+        )
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "People you choose appear here with their status.",
+            style = MaterialTheme.typography.bodySmall.copy(fontSize = 12.sp),
+            color = colors.textTertiary,
+            textAlign = TextAlign.Center,
+        )
     }
 }
 
